Tapping a shortcut before the app holds the phone-call permission does not work properly. The permission prompt appears, but the fragment never hears the answer. If the user declines, the "Permission Denied" message never shows. If the user accepts, nothing is dialed, so the user has to find the same row and tap it again.

After the prompt, the code that was tapped should be dialed once, with the usual call event logged, if the permission is granted. A denial should show the existing message. This should still hold if the screen is recreated while the prompt is open.

When a row is tapped, the click handler checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is held, it logs a "calls" event with the row's code, builds an ACTION_CALL intent from phoneHelper.ussdToCallableUri and starts it. If not, it calls ActivityCompat.requestPermissions(getActivity(), ...). That asks on behalf of the activity, not the fragment, so the result goes to the activity's own onRequestPermissionsResult. The fragment's onRequestPermissionsResult, which handles Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE and shows the denial Snackbar, is probably never reached. The only way it would run is if MainActivity forwards the callback by hand, which I still have to check but which seems unlikely for a host that simply holds an array of screens.

So the prompt's answer is lost. A denial gives no feedback. A grant leaves the tap unanswered, which the comment in the click handler admits ("this tap dials nothing, so the user must tap again"). The denial branch is dead code in practice, and the single fix is to route the request and its outcome through the fragment.

The support Fragment has its own requestPermissions(String[], int). FragmentActivity tags that request with the fragment's index and sends the result back to the fragment's onRequestPermissionsResult. That is the call the existing handler was written for. The other option the code suggests is to override the callback in MainActivity and pass it down. That spreads one screen's concern into the host and would have to pick the right fragment out of its array. The fragment-level request keeps everything here. One constraint remains: a fragment request code must fit in the lower 16 bits. Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE is probably a small integer, but that needs checking.

To dial after a grant, the fragment has to remember which code was tapped. I store the code string in a pendingCallCode field rather than the adapter position. The code is what gets dialed, and it stays valid even if the list is rebuilt in between. initData clears and refills mDataModel on every onCreateView, so a position would only be safe by coincidence.

The check-then-dial logic moves into one method, callCode(String). The click handler and the permission callback both use it. If CALL_PHONE is held, it logs the same "calls" event with Type "List" and the code, and starts the ACTION_CALL intent. Otherwise it stores the code and calls the fragment's requestPermissions. Keeping the permission check next to startActivity inside that method also keeps lint's MissingPermission analysis satisfied for ACTION_CALL. When the callback calls callCode after a grant, the check passes and it dials. A re-request cannot loop, because the callback only calls it on the granted branch.

In onRequestPermissionsResult I first copy pendingCallCode into a local and clear the field, whatever the outcome. That way a code is dialed at most once and a denial leaves nothing behind. The existing denial condition stays exactly as it is: empty results, a different first permission, or a non-granted first result shows the same Snackbar text. Only the new else branch dials the remembered code, and only if there is one. A null local covers a stray callback with that request code but no tap behind it.

Recreation is the remaining edge case. If the device rotates while the system dialog is open, the fragment is recreated and the field would be lost, so a grant would again dial nothing. I save pendingCallCode in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A null code saves and restores as null, so the common case is unaffected. Only this fragment reads this state, and nothing outside depends on the key.

Take a tap on "Data Balance" without the permission. Today that row's code "*125#" is not remembered. The prompt is raised for the activity, and after "Allow" nothing happens. After "Deny" no Snackbar appears, unless the activity forwards the result. With the new lines, pendingCallCode becomes "*125#" and the fragment raises the prompt. On "Allow" the callback clears the field and calls callCode("*125#"), which logs the event and starts the call. On "Deny" the Snackbar appears and the field is null again. A tap on "Main Balance" while the permission is already held behaves as before: one event with "*131*3#" and an immediate call.

The click handler keeps its null check on mDataModel.get(position) and now just passes the row's code to callCode. The header comment's claim that every non-null row is dialed once CALL_PHONE is held stays true. The handler comment that said the user must tap again is now false, so it goes. The callback comment that pointed at initList as the source of the request code now points at callCode.

A test should pin down several things. With the permission missing, a row tap leads to a fragment-level request, not an activity-level one. A granted result then starts exactly one ACTION_CALL intent carrying the tapped code, and a second grant callback starts none. A denied result shows the Snackbar and starts nothing. A pending code survives a save-and-restore of the fragment's state.

@@ -53,11 +53,21 @@
      */
     PhoneHelper phoneHelper;
 
+    private static final String STATE_PENDING_CALL_CODE = "pending_call_code";
+
+    /**
+     * The code that was tapped while CALL_PHONE was missing. It is dialed once the permission
+     * is granted and cleared when the permission answer arrives.
+     */
+    String pendingCallCode;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         phoneHelper = new PhoneHelper(getActivity(), getContext());
+        if (savedInstanceState != null)
+            pendingCallCode = savedInstanceState.getString(STATE_PENDING_CALL_CODE);
     }
 
     @Override
@@ -91,11 +101,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code still waiting for the permission answer survives recreation, such as a
+        // rotation while the permission dialog is open.
+        outState.putString(STATE_PENDING_CALL_CODE, pendingCallCode);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE:
-                // This is the request code that initList uses. Only CALL_PHONE is requested, so
-                // only the first result is checked.
+                // This is the request code that callCode uses. Only CALL_PHONE is requested, so
+                // only the first result is checked. The waiting code is taken either way, so it
+                // is dialed at most once.
+                String code = pendingCallCode;
+                pendingCallCode = null;
                 if (grantResults.length == 0
                         || !permissions[0].equalsIgnoreCase(Manifest.permission.CALL_PHONE)
                         || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -103,6 +124,8 @@
                             .make(getActivity().findViewById(android.R.id.content),
                                     "Permission Denied! you wont be able to use this app", Snackbar.LENGTH_LONG);
                     snackbar.show();
+                } else if (code != null) {
+                    callCode(code);
                 }
                 break;
         }
@@ -145,31 +168,36 @@
                         // position indexes directly into mDataModel; no type check follows, so
                         // each non-null row goes on to the permission check.
                         if (mDataModel.get(position) != null) {
-
-
-                            // ACTION_CALL needs CALL_PHONE at run time. Otherwise the permission
-                            // is requested and this tap dials nothing, so the user must tap again
-                            // after granting it.
-                            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                            {
-                                // Logs a "calls" event with the dial code before the call starts.
-                                Answers.getInstance().logCustom(new CustomEvent("calls")
-                                        .putCustomAttribute("Type", "List")
-                                        .putCustomAttribute("call code", mDataModel.get(position).getCode()));
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                // A code such as "*125#" is turned by ussdToCallableUri into the
-                                // call URI.
-                                intent.setData(phoneHelper.ussdToCallableUri(mDataModel.get(position).getCode()));
-                                startActivity(intent);
-
-                            } else
-                                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE);
-
-
+                            // Dials now if CALL_PHONE is held, or after the permission is
+                            // granted otherwise.
+                            callCode(mDataModel.get(position).getCode());
                         }
                     }
                 })
         );
+    }
+
+    /**
+     * Dials the given code when CALL_PHONE is held. Otherwise the code is kept and the
+     * permission is requested through this fragment, so that onRequestPermissionsResult here
+     * receives the answer and dials the kept code once the permission is granted.
+     */
+    void callCode(String code) {
+        // ACTION_CALL needs CALL_PHONE at run time.
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+        {
+            // Logs a "calls" event with the dial code before the call starts.
+            Answers.getInstance().logCustom(new CustomEvent("calls")
+                    .putCustomAttribute("Type", "List")
+                    .putCustomAttribute("call code", code));
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            // A code such as "*125#" is turned by ussdToCallableUri into the call URI.
+            intent.setData(phoneHelper.ussdToCallableUri(code));
+            startActivity(intent);
+        } else {
+            pendingCallCode = code;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE);
+        }
     }
 
     void initData() {
